Binding a native ad layout whose root is not a NativeAdView fails badly. All seven child lookups run first, and only then a bare ClassCastException appears that never says which view was passed in. If a child is also missing, the report names that child and hides the real cause. Wrong roots should be rejected up front, with a message that identifies the root view.

Today bind looks up the attribution, content, cta, description, icon, media and title views in turn. Only once all seven are found does it cast the given view to NativeAdView to build the binding with layoutKind 1. The root type is therefore the last thing checked, even though no lookup can make up for a wrong root. When the root is, say, a plain FrameLayout, one of two things happens. If every child is found, the cast throws a ClassCastException that names two classes but not the view or its id. If a child is missing, the NullPointerException names that child, and the wrong root never comes up at all. Several callers pass views fetched by id, such as R.id.nativeAdContainer or R.id.native_ad_layout. Those views are probably meant to be the ad view itself, and nothing would flag it if a layout change turned one into a wrapper.

The fix is to check the root before any lookup. When the view is not a NativeAdView, bind throws an IllegalArgumentException whose message gives the root's class name. When the root has an id, the message also gives that id's resource name in parentheses. The checked root is kept in a local and passed to the constructor, so the final cast disappears. I also considered giving a wrapper FrameLayout another layoutKind, since getRoot already returns the root uncast for kinds other than 0 and 1. But a plain FrameLayout cannot serve as the ad view, so accepting it would only move the failure later. Checking the root first also means a wrong root is reported as itself, not disguised as a missing child.

Building the message needs some care. A view may have no id, so View.NO_ID is skipped. A generated id may name no resource, so the Resources.NotFoundException from getResourceName is caught and the message falls back to the class name. That way describing the root cannot itself throw. A null view still fails with a NullPointerException, now from getClass rather than deeper in the lookups. Callers that bind an actual NativeAdView see no change: the same lookups run in the same order, missing children produce the same NullPointerException text, and the binding still gets layoutKind 1. The comment above the final return claims the cast there can throw, so it has to change, and the bind javadoc should mention the root check.

Two examples. A FrameLayout with id nativeAdContainer and all seven children present currently gives "android.widget.FrameLayout cannot be cast to" the NativeAdView class, after seven lookups. With the fix it gives "Root view must be a NativeAdView but was: android.widget.FrameLayout" followed by that id's resource name in parentheses, before any lookup. The same FrameLayout without a cta view currently reports "Missing required view with ID:" plus the cta's resource name. With the fix it reports the root problem instead.

Tests should cover four cases. A valid NativeAdView binds with layoutKind 1. A NativeAdView missing its media view still reports the media id. A FrameLayout root, whether or not its children are complete, throws IllegalArgumentException. A root without an id gets a message holding only the class name.

@@ -48,12 +48,31 @@
         }
     }
 
+    // Names a rejected root by class and, when it has one that resolves, by its id's resource name.
+    private static String describeRoot(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return name + " (" + view.getResources().getResourceName(id) + ")";
+            } catch (android.content.res.Resources.NotFoundException e) {
+                return name;
+            }
+        }
+        return name;
+    }
+
     /**
-     * The lookups run in this order: attribution, content, cta, description, icon, media, title. i
-     * tracks the current id, so for example a missing media view reports
-     * R.id.native_custom_media's resource name.
+     * The root must be a NativeAdView; any other view is rejected with an IllegalArgumentException
+     * naming it before a single child lookup runs. The lookups then run in this order:
+     * attribution, content, cta, description, icon, media, title. i tracks the current id, so for
+     * example a missing media view reports R.id.native_custom_media's resource name.
      */
     public static NativeCustomAdBinding bind(View view) {
+        if (!(view instanceof NativeAdView)) {
+            throw new IllegalArgumentException("Root view must be a NativeAdView but was: ".concat(describeRoot(view)));
+        }
+        NativeAdView adView = (NativeAdView) view;
         int i = R.id.native_custom_ad_attribution;
         TextView native_custom_ad_attribution = (TextView) ViewFinder.findView(i, view);
         if (native_custom_ad_attribution != null) {
@@ -76,9 +95,8 @@
                                 TextView native_custom_title = (TextView) ViewFinder.findView(i, view);
                                 if (native_custom_title != null) {
                                     // The seven children are only checked for presence. The root
-                                    // itself must be a NativeAdView, since this cast runs after
-                                    // every check passes and otherwise throws ClassCastException.
-                                    return new NativeCustomAdBinding((NativeAdView) view, 1);
+                                    // was already confirmed to be a NativeAdView before the lookups.
+                                    return new NativeCustomAdBinding(adView, 1);
                                 }
                             }
                         }
